The preferences helper can only write one key per call, and each call is applied separately. A caller that must change several related keys together, such as resetting a group of flags, gets a half-updated file between calls. A caller holding the map returned by getAll has no way to write it back or copy it into another named file without unpacking every entry by type. Please add a way to write a map of typed values, and to remove several keys, in one step. Unsupported value types must be rejected before anything is written.

The class wraps one named preferences file and offers one putValue overload per supported type: String, int, boolean, float, long and Set<String>. Each overload calls getEditor(), puts a single value and calls apply(). The single-key remove() and clear() work the same way. The comment on getEditor states this plainly: every call gets a fresh editor, so every put or remove is applied on its own.

That is fine for the current callers. They check one flag, such as "agreed" or a permission name, and set it to true. It becomes awkward once a caller has to change several keys that belong together. Three putValue calls mean three editors and three applies. apply() updates the in-memory state at once, so between the first and the last call another reader in the process can see a mix of old and new values. There is also no way to say "write all of these or none of them". If the third value turns out to be wrong, the first two are already in place.

The second gap is on the read side. getAll() returns a Map<String, ?> whose values keep the types they were stored under: Integer for ints, Long for longs, Set for string sets, and so on. The class has nothing that takes such a map back. To copy one named file into another, or to restore a saved snapshot, a caller has to walk the entries, test each value's type and pick the matching overload. That is exactly the dispatch this class exists to hide.

So I want two batch operations on the file's own terms. The first is a putAll(Map<String, ?>) that builds every entry into one editor and calls apply() once. The second is a way to remove several keys through one editor. Both keep the rule in the class header that every write goes through apply. They only change how many values share one editor.

For the type dispatch I write a private helper that takes the editor, the key and the value as an Object and calls the matching typed put. The order of instanceof tests does not matter much, because the boxed types are disjoint. I keep it in the same order as the overloads in the file so it reads the same way. Integer maps to putInt and Long maps to putLong. That choice matters: getAll hands back Integer for a key stored with putValue(key, int). Writing it back through putInt keeps the later getValue(key, 0) call working. Widening it to a long would make that int read fail with a ClassCastException, the very trap the comments on the boolean and long getters warn about.

Values the file cannot hold must not slip through. A Double, a List or any other object gets an IllegalArgumentException naming the class and the key. The exception is thrown while the editor is still being filled, before apply() is reached, so the editor is simply dropped and nothing from that map is written. That gives the all-or-nothing behaviour without any extra bookkeeping. I considered converting a Double to a float quietly. I rejected it, because a silent loss of precision in stored settings is worse than a clear failure at the call site.

A Set needs a closer look. At runtime the helper only sees a raw Set, and putStringSet needs Set<String>. I check every element and reject the set if any item is not a String, null included, before doing the unchecked cast. The cast is confined to the helper with @SuppressWarnings("unchecked"). Without the check, a Set<Integer> passed through the wildcard map would be stored and would only blow up later on a read, far from the mistake.

A null value in the map is treated as removing the key. That matches what the platform editor already does for putString(key, null), and it gives putAll a natural way to express "this key should no longer exist" inside the same batch. The alternative is to reject nulls, but then a caller could not clear one key and set others in one step.

For the multi-key remove I use a new name, removeKeys(String... keys), and do not overload remove. A varargs overload named remove would make a call like remove(null) ambiguous between the String and the String[] parameter. Existing calls to remove(key) must keep compiling and behaving exactly as they do. The new method fetches one editor, removes each key and applies once. An empty argument list just applies an editor with no changes.

putAll goes right after the Set overloads, next to the other writers, and removeKeys goes right after the single-key remove. The helper sits just before the private getSharedPreferences and getEditor methods, where the other private plumbing lives. No new import is needed: Map and Set are already imported, and IllegalArgumentException is in java.lang.

Three comments need updating so they stay true. The class header says that every write goes through apply. That remains correct, but it should now say that putAll and removeKeys put several changes into one apply. The comment on getEditor says each put or remove is applied on its own, which is no longer the whole story once the two batch methods share an editor across many changes. The comment in getAll gains a note that its result can be passed to putAll, which is the round trip this change is meant to support.

Here is an example. Say a caller wants "agreed" set to true and a key "count" set to 3 in the "privacy" file. Today that takes putValue("agreed", true) and then putValue("count", 3): two editors, two applies, and a moment where only "agreed" has changed. With the new method, putAll over a map holding true and 3 puts both into one editor. After the single apply, getValue("agreed", false) returns true and getValue("count", 0) returns 3. If the same map also held "ratio" mapped to 1.5 as a Double, the helper would throw IllegalArgumentException for "ratio". Whatever order the map iterates in, apply() would never run, and "agreed" and "count" would keep their previous values.

Tests should pin down several things. A map taken from getAll on one file and written with putAll into another file yields an equal getAll result, with Integer and Long values keeping their types. A map with an unsupported value or a set holding a non-String item throws and leaves the file unchanged. A null value removes its key. removeKeys removes exactly the named keys and leaves the others alone. Finally, remove(key), clear() and every existing putValue and getValue overload behave exactly as before. The "quanxian" and "privacy" callers only use the boolean overloads, so they are untouched.

@@ -3,6 +3,8 @@
  * getValue methods; the type of the value or default argument picks which typed preference is
  * written or read. Each call fetches the preferences by name again. Every write goes through
  * apply, so later reads see it at once while the disk write happens in the background.
+ * putAll and removeKeys gather several changes into one editor and apply them together, so
+ * readers never see only part of such a batch.
  */
 package com.fenbevio.waeasdi.yifu.util;
 
@@ -112,6 +114,20 @@
     public Set<String> getValue(String key,Set<String> defValue){
         return getSharedPreferences().getStringSet(key, defValue);
     }
+
+    /**
+     * 批量保存value值,所有值通过同一个editor一次写入
+     * 支持的类型与putValue相同,可直接传入getAll()的结果;值为null时移除对应key。
+     * 遇到不支持的类型抛出IllegalArgumentException,此时不会写入任何值
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
     /**
      * 移除对应key值
      * @param key
@@ -122,6 +138,18 @@
     }
 
     /**
+     * 批量移除对应key值,通过同一个editor一次写入
+     * @param keys
+     */
+    public void removeKeys(String... keys){
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除数据
      */
     public void clear(){
@@ -137,8 +165,37 @@
      * 获得所有值
      */
     public Map<String, ?> getAll(){
-        // Returns every key in this file, each value typed as it was stored.
+        // Returns every key in this file, each value typed as it was stored. The result can be
+        // passed to putAll to write the same values back, here or into another named file.
         return getSharedPreferences().getAll();
+    }
+    /**
+     * 按值的类型写入editor,不提交
+     */
+    @SuppressWarnings("unchecked")
+    private void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
     }
     /**
      * 获得sharedPreferences方法
@@ -150,7 +207,8 @@
      * 获得editor
      */
     private SharedPreferences.Editor getEditor(){
-        // Each call gets a new editor, so each put or remove is applied on its own.
+        // Each call gets a new editor, so each put or remove is applied on its own; only putAll
+        // and removeKeys reuse one editor for several changes and apply them together.
         return getSharedPreferences().edit();
     }
 }
